Removing several bookmarks or saved pages at once gives up at the first page that fails. The remaining pages are left untouched, and if a page has no usable path the caller never hears back at all. Bulk removal should carry on past a page that cannot be removed and try every other page in the list. The caller should get one answer at the end: success with the full list if every page went through, otherwise failure carrying the first problem met. A page that is silently ignored today should count as a failure in a bulk run. Removing a single page must behave as before.

Bulk removal is a chain. The pages go onto mRemovalStack, one is popped, and the listener passed along with it pops the next when the removal succeeds. The failure callback does not continue: it hands the exception to completionListener and leaves whatever is still on the stack unprocessed. One page that cannot be moved therefore decides the fate of every page behind it, although the removals have no need of one another.

There is a second way for the chain to end, and it is quieter. removeBookmark returns straight away when the updated path is empty or the content is not a BaseReaderPage, and its catch block only reports an exception. In both cases no callback fires. Nobody pops the next page and completionListener never hears anything, so a screen waiting for the answer would wait forever.

I have to treat both cases together. If I only let the chain continue after a failed move, a later page that is ignored could swallow the failure that the caller is told about today. So the chain needs to know whether a move was really requested. removeBookmark overrides an interface method and returns void, so I keep its signature and put its body into a private requestRemoval that returns a boolean: true once moveContent has been called, false for the early return and for the catch. removeBookmark simply calls it and drops the result, which keeps single removal as it is, silence for ignored content included.

An alternative is to filter the list before filling the stack. That would repeat the path and type check in a second place, would still miss an exception thrown while the move is being set up, and would leave open what to tell the caller about pages that were dropped. Adding an argument to removeBookmarks to switch the new behaviour on would not suit either, because the method implements an interface that I want to leave alone, and stopping halfway is hardly something a caller would choose.

The listener keeps the first failure in a field of its own, so it belongs to one chain and not to the manager. Both callbacks end in removeNext, which pops the next page or, with an empty stack, gives the final answer. I keep the first exception because that is the one the caller receives today. A page whose move was never requested has no exception to hand on, so it gets a plain ContentException with reason EXCEPTION and the usual TAG.

Take the list [A, B, C] where moving C fails. The stack pops from its end, so C comes first; today completionListener.failed receives the exception at once and B and A are never tried. With the new code the exception is remembered, B and A are removed, and then failed is called once with C's exception. Now take the same list where C moves but B has an empty updated path. Today C is removed, B returns silently, A stays and no answer arrives. With the new code B counts as the failure, A is removed, and failed is called once at the end.

Some things stay put. When every removal succeeds, deliverContent still receives the original contentList. An empty list still fails at the first pop, as the stack is filled and popped in the same way. A null completionListener no longer causes an exception in the failure callback, since removeNext checks for it in both outcomes. The visible differences are that a failure arrives after the other pages have been tried, and that some pages may be gone by then, so a caller that refreshes its list only on success probably wants to refresh on failure too. Several failed moves probably also mean several messages to the user, which has to be checked.

A test should use a content manager that fails for chosen pages and a path manager that returns an empty path for another. It should pin down that every other page is still moved, that completionListener is called exactly once, that the first exception is the one delivered, and that an ignored page works in the first popped position as well as in the middle. A direct removeBookmark call with an empty path should still call nothing.

@@ -356,10 +356,20 @@
     public void removeBookmark(final IContent content, final PageCollection edition,
                                final boolean isBookmark,
                                final IContentManager.IContentListener<IContent> completionListener) {
+        requestRemoval(content, edition, isBookmark, completionListener);
+    }
+
+    /**
+     * Does the work of removeBookmark. Returns false when the content is ignored or the move could
+     * not be requested, in which case no callback is to be expected.
+     */
+    private boolean requestRemoval(final IContent content, final PageCollection edition,
+                                   final boolean isBookmark,
+                                   final IContentManager.IContentListener<IContent> completionListener) {
         try {
             String path = mPathManager.getUpdatedPathForContent(content);
             if(TextUtils.isEmpty(path) || !(content instanceof BaseReaderPage))
-                return;
+                return false;
 
             final BaseReaderPage page = (BaseReaderPage)content;
 
@@ -446,18 +456,20 @@
             // The listener above decides what happens next, so in a removeBookmarks chain this
             // call's outcome moves the chain on.
             mContentManager.moveContent(page, path, listener);
-        }
-        catch (Exception e){
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.getInstance().reportError(contentException);
-        }
-    }
-
-    /**
-     * Removes the pages one at a time. Each successful removal pops the next item from
+            return true;
+        }
+        catch (Exception e){
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.getInstance().reportError(contentException);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the pages one at a time. Each removal, successful or not, pops the next item from
      * mRemovalStack and reuses the same listener, and the caller is told only once the stack is
-     * empty.
+     * empty: the original list if every page was removed, otherwise the first failure.
      */
     @Override
     public void removeBookmarks(List<IContent> contentList, final PageCollection edition,
@@ -468,28 +480,35 @@
 
         try {
             IContentManager.IContentListener<IContent> listener = new IContentManager.IContentListener<IContent>() {
+                // First failure met in this chain, null while every removal has succeeded.
+                private ContentException mFirstFailure;
+
                 @Override
                 public void deliverContent(IContent content) {
+                    removeNext();
+                }
+
+                @Override
+                public void failed(ContentException e) {
+                    if(mFirstFailure == null) mFirstFailure = e;
+                    removeNext();
+                }
+
+                private void removeNext() {
                     try{
                         // Passing this keeps the chain going. A Stack pops from its end, so for
-                        // [A, B, C] the order is C, B, A, and the completion listener receives the
-                        // original list after A is done.
-                        if(mRemovalStack.size() > 0) removeBookmark(mRemovalStack.pop(), edition, isBookmark, this);
-                        else if(completionListener != null) completionListener.deliverContent(contentList);
-                    }
-                    catch (Exception e){
-                        ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                        contentException.setInternalException(e);
-                        ReaderManager.getInstance().reportError(contentException);
-                    }
-                }
-
-                @Override
-                public void failed(ContentException e) {
-                    try{
-                        // One failed removal ends the chain; pages still in the stack are not
-                        // processed.
-                        completionListener.failed(e);
+                        // [A, B, C] the order is C, B, A, and the completion listener is called
+                        // after A is done.
+                        if(mRemovalStack.size() > 0){
+                            // No callback comes for a move that was not requested, so it is
+                            // counted as a failure here.
+                            if(!requestRemoval(mRemovalStack.pop(), edition, isBookmark, this))
+                                failed(new ContentException(ContentException.Reason.EXCEPTION, TAG));
+                        }
+                        else if(completionListener != null){
+                            if(mFirstFailure != null) completionListener.failed(mFirstFailure);
+                            else completionListener.deliverContent(contentList);
+                        }
                     }
                     catch (Exception exception){
                         ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -504,9 +523,10 @@
             mRemovalStack = new Stack<>();
             mRemovalStack.addAll(contentList);
 
-            // Starts the chain; a page skipped by removeBookmark for an empty path or non-page
-            // type fires no callback, so the chain stops there.
-            removeBookmark(mRemovalStack.pop(), edition, isBookmark, listener);
+            // Starts the chain; a first page whose move is not requested counts as a failure,
+            // which moves the chain on to the next page.
+            if(!requestRemoval(mRemovalStack.pop(), edition, isBookmark, listener))
+                listener.failed(new ContentException(ContentException.Reason.EXCEPTION, TAG));
 
         }
         catch (Exception e){
